The folding ranges this visitor produces always carry start and end columns, for tree-based and token-based ranges alike. Some language clients state that they fold whole lines only and ignore columns. For those clients the columns are noise, and they should not have to rely on the client discarding them. It should be possible to build the visitor so that it produces line-only ranges when the client asks for that. The kinds, lines and order of the ranges stay as they are. Existing callers that pass only tokens and bytes must get exactly what they get today.

Today every FoldingRange built here gets its columns set in three separate spots. addFoldingRange sets the start and end character from the two tokens' getCharPositionInLine. This covers the style class BEGIN/END pair and the array brackets. The multi-line comment case (token type 85) sets start_char and end_char directly on its range. The multi-line string case (token type 92) does the same. No path leaves the columns out.

The Language Server Protocol has a client capability for folding that says the client supports line folding only. Such a client uses only startLine and endLine. The columns are optional fields on FoldingRange, and lsp4j holds them as nullable values that are simply omitted when unset. The visitor should therefore be able to skip setting them when the server knows the client folds lines only.

The main design constraint comes from the constructor. The token-scan ranges are computed inside it, through getLexerRuleFoldingRanges, before any visit call. A setter called after construction would arrive too late for the comment and string ranges. Only the tree ranges would respect it, and the output would mix ranges with and without columns. So the option has to come in through the constructor and be stored in a final field before the scan runs. I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with false. The two call sites in MssManager use the two-argument form, so they compile unchanged and keep receiving columns exactly as now.

Another approach the code suggests is to let the caller strip the columns afterwards, since getFoldingRanges returns the live list. That would push a protocol detail into each caller, and there are already two construction sites. It would also mean building the values only to discard them. Keeping the decision in one place inside the visitor is cleaner.

To avoid repeating the same condition three times, I add a small private helper that takes a range and the two column values. It sets both columns unless the line-only flag is on, in which case it returns without touching the range. addFoldingRange and both token cases call it in place of their paired setStartCharacter/setEndCharacter calls. setKind and the mFoldingRanges.add calls stay exactly where they are, so kinds and list order do not change. The header comment describing how callers construct the visitor also needs a sentence about the optional flag, so that it stays accurate.

For a concrete case, take a style class whose BEGIN token sits on line 1 at column 10 and whose END token sits on line 4 at column 0. Today addFoldingRange produces a range with start 0 and end 3, startCharacter 10, endCharacter 0 and kind "region". With the flag off, the result is identical. With the flag on, lines 0 and 3 and kind "region" remain, and both characters stay unset.

A second case is a multi-line comment token starting on line 3 at column 4 and closing on line 6, where that line reads two spaces followed by the closing marker. The loop finds the marker at index 2 and computes end_char as 2 plus 2, which is 4. The range today has lines 2 and 5, columns 4 and 4 and kind "comment". With the flag on, lines 2 and 5 and kind "comment" remain, and no columns are set.

Some edge cases need noting. The same-line checks are untouched: a comment closing on its own line and a string whose quote closes on the same line still produce no range, whatever the flag says. addFoldingRange still skips ranges whose start and end lines are equal. The flag changes only which optional fields are populated, never which ranges exist. The existing weaknesses in the token scan also stay as they are. An unterminated comment or string leaves end_line at 0, and the TODOs about escapes remain. Those belong to a separate change and do not interact with this option. A null or empty token list still returns early, and the flag has nothing to affect in that case.

Wiring the client's actual capability into the choice is probably a follow-up in MssManager. That code would read the folding capability from the client's initialize parameters and pass it through. Until then every caller uses the two-argument form, and behaviour there is unchanged.

Tests should pin down three things. First, with the two-argument constructor, the ranges for a style class, an array and a multi-line comment keep their current columns. Second, with the flag set to true, the same input yields the same number of ranges in the same order, with the same lines and kinds, and null start and end characters. Third, a single-line comment still yields no range in both modes.

@@ -3,7 +3,9 @@
  * token list for two token types, multi-line comments and strings, and uses the file's text lines
  * to find where each one ends. The visitor callbacks then add ranges between a style class's begin
  * and end tokens and between an array's brackets. Callers construct it with the file's tokens and
- * bytes, call visitTopLevel on the parse tree, then read getFoldingRanges. In that list the
+ * bytes, and optionally a flag saying the client folds whole lines only, in which case no range
+ * carries start or end columns. They then call visitTopLevel on the parse tree and read
+ * getFoldingRanges. In that list the
  * token-scan ranges come first, followed by the tree ranges.
  */
 package com.garmin.monkeybrains.mss;
@@ -34,8 +36,23 @@
    */
   private final String[] mFileLines;
   private List<Token> mTokens;
+  /**
+   * True when the client folds whole lines only and ignores columns. Every range then carries
+   * only its start and end lines. Set before the token scan in the constructor so it applies to
+   * all ranges.
+   */
+  private final boolean mLineFoldingOnly;
 
   public FoldingRangeVisitor(List<Token> tokens, byte[] fileBytes) {
+    this(tokens, fileBytes, false);
+  }
+
+  /**
+   * @param lineFoldingOnly true when the client folds whole lines only, so the ranges are built
+   *     without start and end columns
+   */
+  public FoldingRangeVisitor(List<Token> tokens, byte[] fileBytes, boolean lineFoldingOnly) {
+    mLineFoldingOnly = lineFoldingOnly;
     Scanner scanner = new Scanner(new ByteArrayInputStream(fileBytes));
 
     List<String> lines = new ArrayList<>();
@@ -53,6 +70,18 @@
 
   public List<FoldingRange> getFoldingRanges() {
     return mFoldingRanges;
+  }
+
+  /**
+   * Sets the start and end columns of a range, unless the visitor was built for a client that
+   * folds whole lines only, in which case the columns are left unset.
+   */
+  private void setCharacters(FoldingRange range, int startChar, int endChar) {
+    if (mLineFoldingOnly) {
+      return;
+    }
+    range.setStartCharacter(startChar);
+    range.setEndCharacter(endChar);
   }
 
   private void addFoldingRange(Token startToken, Token endToken) {
@@ -60,8 +89,7 @@
     int end = endToken.getLine() - 1;
     if (start != end) {
       FoldingRange range = new FoldingRange(start, end);
-      range.setStartCharacter(startToken.getCharPositionInLine());
-      range.setEndCharacter(endToken.getCharPositionInLine());
+      setCharacters(range, startToken.getCharPositionInLine(), endToken.getCharPositionInLine());
       range.setKind("region");
       mFoldingRanges.add(range);
     }
@@ -120,8 +148,7 @@
             }
             // Make folding Range
             FoldingRange range = new FoldingRange(start_line, end_line);
-            range.setStartCharacter(start_char);
-            range.setEndCharacter(end_char);
+            setCharacters(range, start_char, end_char);
             range.setKind("comment");
             this.mFoldingRanges.add(range);
           }
@@ -160,8 +187,7 @@
             }
             // Make folding Range
             FoldingRange range = new FoldingRange(start_line, end_line);
-            range.setStartCharacter(start_char);
-            range.setEndCharacter(end_char);
+            setCharacters(range, start_char, end_char);
             range.setKind("region");
 
             this.mFoldingRanges.add(range);
